The linear search parameters hold their acceptance ranges as loose pairs of public limits: bar ratio, space ratio, quiet zone ratio, height ratio, finder pattern size and scale. There is no way to ask the parameters whether a measured value is acceptable, so any code that needs the answer must pick the two matching fields and decide for itself whether a value exactly on a limit counts. We want the parameters to answer that question for each of the six ranges, with both limits counted as acceptable. Existing fields and their values must keep working as they do.

The limits here are plain public floats, each with a one-line comment. A field such as `space_ratio_hi` says it is the high space/bar ratio, and `max_scale` says it is the maximum scale, but nothing beside them turns a pair into a decision. Whoever measures a ratio has to fetch two fields and write the comparison out. That is a small job, yet it is exactly the rule these parameters exist to express, and it belongs with them.

Two things can go wrong when the comparison is written elsewhere. The first is pairing: the names do not follow one pattern, since the ratios end in `_lo` and `_hi` while height, frame size and scale start with `min_` and `max_`, and all of them are floats, so the compiler accepts a check that mixes limits from two ranges. The second is the boundary. The field comments speak of a maximum height ratio or a highest acceptable quiet zone ratio, which reads as inclusive, but a strict comparison is just as easy to type and nothing would flag it.

I want one yes-or-no question per range, named after the quantity: `isBarRatioAccepted`, `isSpaceRatioAccepted`, `isQuietZoneRatioAccepted`, `isHeightRatioAccepted`, `isFrameSizeAccepted` and `isScaleAccepted`. Each returns true when the value is at least the lower limit and at most the upper one. Inclusive ends are the choice that matches the wording of the comments, because a highest acceptable value is itself acceptable.

The obvious alternative is a small range type holding both limits, with a single containment check. It would be tidier in isolation, but it would replace public fields that subclasses and the search code probably read and assign directly, and keeping both forms in step would be worse than what we have. A single general helper taking a value and two limits would not help either, because the caller would still choose the pair, and that is half of the problem. Six short methods that read the existing fields avoid both difficulties, and I place each next to the limits it uses so that the rule and the numbers are read together.

Because the methods read the fields at the moment of the call, an instance whose limits are tuned after construction answers according to the tuned values. Nothing is copied or remembered. The maximum gap size that follows the height limits is described only as a maximum, not as one end of a range, so I leave it alone.

Take an instance whose `qz_ratio_lo` is 0.25 and whose `qz_ratio_hi` is 1.2. Today a quiet zone ratio of 0.25 gets whatever answer the caller's own operator gives: accepted with `>=`, rejected with `>`. With the new method it is accepted, always. A ratio of 1.3 is above the upper limit and is rejected. Precision matters as well: if a lower limit is 0.6 stored as a float, a double 0.6 compared with it directly falls just below and fails. The methods take a float, so such a caller has to narrow first, and the value then equals the limit and passes.

Two odd inputs deserve a thought. A NaN, which a division of zero by zero can produce, fails both comparisons, so every method answers false; a hand-written test phrased as "below the minimum or above the maximum" would let it through. If someone sets a lower limit above the upper one, no value is accepted. I would rather leave that visible than swap the limits silently.

No existing field, default or signature changes, so current callers are unaffected until they choose to ask. A test can use a trivial subclass, assign distinct limits to all six ranges so that a wrong pairing shows up, and check for each one the two exact ends, a value just outside either end, and NaN. It should also change a limit between two calls and expect the second answer to follow it.

@@ -43,6 +43,22 @@
     public float space_ratio_hi;
 
     /// <summary>
+    /// Tells whether a bar/space ratio lies between bar_ratio_lo and bar_ratio_hi, both included
+    /// </summary>
+    public boolean isBarRatioAccepted(float ratio)
+    {
+        return ratio >= bar_ratio_lo && ratio <= bar_ratio_hi;
+    }
+
+    /// <summary>
+    /// Tells whether a space/bar ratio lies between space_ratio_lo and space_ratio_hi, both included
+    /// </summary>
+    public boolean isSpaceRatioAccepted(float ratio)
+    {
+        return ratio >= space_ratio_lo && ratio <= space_ratio_hi;
+    }
+
+    /// <summary>
     /// Lowest acceptable quiet zone ratio
     /// </summary>
     public float qz_ratio_lo;
@@ -63,6 +79,22 @@
     public float max_hvar;
 
     /// <summary>
+    /// Tells whether a quiet zone ratio lies between qz_ratio_lo and qz_ratio_hi, both included
+    /// </summary>
+    public boolean isQuietZoneRatioAccepted(float ratio)
+    {
+        return ratio >= qz_ratio_lo && ratio <= qz_ratio_hi;
+    }
+
+    /// <summary>
+    /// Tells whether a height ratio lies between min_hvar and max_hvar, both included
+    /// </summary>
+    public boolean isHeightRatioAccepted(float ratio)
+    {
+        return ratio >= min_hvar && ratio <= max_hvar;
+    }
+
+    /// <summary>
     /// Maximum gap size in finder pattern (in modules)
     /// </summary>
     public float max_gap;
@@ -78,6 +110,14 @@
     public float max_frame_size;
 
     /// <summary>
+    /// Tells whether a relative finder pattern size lies between min_frame_size and max_frame_size, both included
+    /// </summary>
+    public boolean isFrameSizeAccepted(float size)
+    {
+        return size >= min_frame_size && size <= max_frame_size;
+    }
+
+    /// <summary>
     /// Minimum scale
     /// </summary>
     public float min_scale;
@@ -86,6 +126,14 @@
     /// Maximum scale
     /// </summary>
     public float max_scale;
+
+    /// <summary>
+    /// Tells whether a scale lies between min_scale and max_scale, both included
+    /// </summary>
+    public boolean isScaleAccepted(float scale)
+    {
+        return scale >= min_scale && scale <= max_scale;
+    }
 
     /**
      * Both constructors set the same defaults; only this one passes recognition parameters to the
